The duplicate-rules test gets its checks through roundabout idioms that hide what is being asserted. The selection callback's results go into a three-slot long array, with the boolean "everything selected" flag squeezed in as 1 or 0. The surviving copies are counted by adding up ternaries. The final "no groups left" check walks an iterator instead of asking whether the list is empty. Each assertion should say directly what it means, with nothing to decode, so that the test reads as the rules it protects and every check stays at least as strict as it is now.

The test plants three same-named `song.mp3` files plus some decoys and runs `StorageScanner.findDuplicateFiles()`. It then feeds the groups into `ScanViewModel`, selects the duplicates, reads the selection back through `computeDuplicateSelection`, cleans, and checks what survived. The rules it protects are sound. The trouble is in how the results are captured and checked.

The selection callback gives three values: a count, a size and a boolean for "all selected". A lambda can only capture effectively final locals, so the test allocates `final long[] selection = new long[3]` and stores into it by index. The boolean is turned into `all ? 1 : 0` and later checked with `assertEquals(1, selection[2])`. A reader has to remember which slot holds what, and has to notice that the number 1 in the third assertion means "true". The comment above those assertions exists only to explain the slot layout, which is a sign the idiom is working against the reader.

I want one named holder per value: an `AtomicLong` for the count, another for the byte size, and an `AtomicBoolean` for the all-selected flag. They are effectively final, can be written from inside the lambda, and their names say what they hold. The flag check becomes `assertTrue(allSelected.get())`, which states the rule plainly. The count and size parameters are probably int or long, since today they are assigned straight into a long slot. Either way `AtomicLong.set(long)` accepts them through widening. The boolean was already used as a condition, so `AtomicBoolean.set` takes it directly.

I also considered a small local class with three fields, or a single-element array per value. A local class adds declarations for a one-off capture. Per-value arrays keep the same indexing oddity. The atomic holders come from the standard library and carry their meaning in their names. The callback is read back synchronously today, so thread-safety is not the reason to pick them. It is only the cleanest effectively final mutable box the standard library offers.

The checks must not get looser. Today, if the callback were never invoked, the array would stay all zeros and `assertEquals(2, selection[0])` would fail. With the holders I start the two longs at -1 and the flag at false. An uncalled callback then fails the count, size and flag assertions alike. The flag check is in fact exactly as strict as before: it used to compare against 1, and now it directly requires true.

The survivor count is written as `(a.exists() ? 1 : 0) + (b.exists() ? 1 : 0) + (c.exists() ? 1 : 0)`. That is another boolean-to-integer conversion, repeated three times. A stream over the three files, filtered by `File::exists` and counted, says "how many of these still exist" in one phrase. `count()` returns a long, and `assertEquals(1, left)` then picks the long overload, so the expected value of 1 stays the same. For example, if cleaning deletes `b` and `c`, the present code computes 1 + 0 + 0 = 1. The new code keeps only `a` after the filter and counts 1. If nothing were deleted, both give 3 and fail.

The last check, `assertFalse(StorageScanner.findDuplicateFiles().iterator().hasNext())`, asks whether an iterator has a first element. `findDuplicateFiles()` returns a `List`, as its assignment to `List<ChatItemGroup> groups` earlier shows. So `assertTrue(...isEmpty())` says the same thing directly and matches the `duplicateGroups.getValue().isEmpty()` check just above it. After this, `assertFalse` has no remaining use in the test, so its static import goes away. The new code needs imports for `AtomicLong`, `AtomicBoolean` and `java.util.stream.Stream`. The test runs under Robolectric on the JVM, and the file already uses lambdas, so streams and method references are available.

I am deliberately leaving the `(long) viewModel.selectedSize.getValue()` cast alone. It depends on the declared type of `selectedSize`, which is most likely boxed, but I have not checked it. Replacing the cast with an object comparison could silently change which overload is chosen. The `waitFor` wait, the 300-byte total for the type, and the group-size checks are already direct, so they stay as written.

The comment above the selection assertions currently talks about "the third value". I reword it to say that every selectable file is reported as selected, because the positional wording would no longer fit. The other comments still describe the test correctly. After the rewrite the test should still pin down the same things: one group of three, two files and 200 bytes selected, the all-selected flag true, a 300-byte type total, 200 bytes freed, exactly one surviving copy, and no group on a fresh search.

@@ -8,7 +8,6 @@
 import static com.lanlevio.cleaner.CleanerTestSupport.plant;
 import static com.lanlevio.cleaner.CleanerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlevio.cleaner.function.clean.StorageScanner;
@@ -23,6 +22,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 /** Duplicates are files of one name; cleaning keeps the first of each group and deletes the selected rest. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,18 @@
         // Selecting the duplicates leaves one copy per group unselected, so two of the three are
         // counted.
         viewModel.selectDuplicates(true);
-        final long[] selection = new long[3];
+        final AtomicLong selectedCount = new AtomicLong(-1);
+        final AtomicLong selectedBytes = new AtomicLong(-1);
+        final AtomicBoolean allSelected = new AtomicBoolean(false);
         viewModel.computeDuplicateSelection((count, size, all) -> {
-            selection[0] = count;
-            selection[1] = size;
-            selection[2] = all ? 1 : 0;
+            selectedCount.set(count);
+            selectedBytes.set(size);
+            allSelected.set(all);
         });
-        // Two files and 200 bytes are selected, and the third value reports that every selectable
-        // file is selected.
-        assertEquals(2, selection[0]);
-        assertEquals(200, selection[1]);
-        assertEquals(1, selection[2]);
+        // Two files and 200 bytes are selected, and every selectable file is reported as selected.
+        assertEquals(2, selectedCount.get());
+        assertEquals(200, selectedBytes.get());
+        assertTrue(allSelected.get());
         // The total for the type counts every copy, including the one that is kept: 3 × 100 = 300.
         assertEquals(300, viewModel.getTotalSize(ScanViewModel.TYPE_DUPLICATES));
 
@@ -70,10 +73,10 @@
         // selectedSize is posted once the clean finishes, and its value is the 200 bytes freed.
         waitFor(() -> viewModel.selectedSize.getValue() != null);
         assertEquals(200L, (long) viewModel.selectedSize.getValue());
-        int left = (a.exists() ? 1 : 0) + (b.exists() ? 1 : 0) + (c.exists() ? 1 : 0);
+        long left = Stream.of(a, b, c).filter(File::exists).count();
         assertEquals(1, left);
         assertTrue(viewModel.duplicateGroups.getValue().isEmpty());
         // A fresh search finds no group, because only one copy of the name is left.
-        assertFalse(StorageScanner.findDuplicateFiles().iterator().hasNext());
+        assertTrue(StorageScanner.findDuplicateFiles().isEmpty());
     }
 }
